Every relay row in the Tamil Nadu response is turned into a Grid by Gson's reflective field binding. When a response carries many rows, that binding does reflective work for each field of each row, which is slower and makes more garbage than needed on a path that runs on every list load. Grid rows should be read and written by direct streaming over the known keys. The result must be exactly what callers get today: the same key names, nulls for absent keys, unknown keys ignored, the same parse failure for a non-integer "standard", and the same output order.

Grid is a plain Gson model. Its nine fields carry @SerializedName and @Expose, and nothing else in the class steers how Gson handles it. Gson therefore falls back on its reflective adapter. For each row, that adapter builds an instance through its constructor machinery, looks each incoming key up in a map of bound fields, and sets the value with Field.set, boxing as needed. Tamilnaduresponse holds these rows as a List<Grid>, and TamilnaduCreateRelay builds its own List<Grid>. The grid is a whole list of relays, so that per-field reflective cost is paid for every row of every response. That is the hot path I want to make cheaper.

The fix that suits this class is a hand-written streaming TypeAdapter, attached to the class with Gson's @JsonAdapter annotation. Gson checks for that annotation before it considers reflection, so every Gson instance that meets a Grid uses the streaming adapter. That includes the one that parses Tamilnaduresponse's list. No change is needed where Gson is configured. Reading becomes a single loop over the object's names, with a string switch that assigns straight to the private fields. Being nested in Grid, the adapter can reach those fields without going through the setters.

I considered registering the adapter on the GsonBuilder instead. That would touch code outside this class, and it would only help the one Gson instance that gets it. The annotation keeps the change inside the file and covers every path. I also considered leaving reflection alone and only caching parsed numeric ids. That would not touch the per-row binding cost at all, which is the real weakness here.

The important thing is to keep behaviour the same. The adapter reads the exact keys from the @SerializedName values: "Editid", "relayid", "Relaydate", "topic", "Programid", "relaytime", "standard", "EditFlag" and "UpdateFlag". Case matters, so "Standard" with a capital S stays an unknown key, as it is today. Unknown keys go to skipValue, just as the reflective adapter skips keys it has no field for. A key that never appears leaves its field null, because a fresh Grid starts with all nulls. A JSON null under a known key reads as a Java null.

For the String fields I copy what Gson's own String adapter does. A boolean token becomes its text through Boolean.toString. Anything else goes through nextString, which also returns numbers as their literal text. So a server that sends EditFlag as 1 or true still ends up with "1" or "true". I update the comment on the flags to say this, since it is exactly the "raw strings" contract that comment describes.

For the two Integer fields I call nextInt, as Gson's Integer adapter does. That call also accepts a quoted number such as "7". If it throws NumberFormatException, I wrap it in JsonSyntaxException, which is the same exception Gson raises today. The comment on standard already says a non-integer value makes the parse fail. I extend it to say that the adapter reads the value the same way, so the comment keeps matching the code.

Here is one example. The input {"Editid":"12","relayid":"40","standard":"7","Programid":3,"Extra":[1,2]} gives, under the reflective binding today, editid "12", relayid "40", standard 7 and Programid 3, with "Extra" skipped and everything else null. Under the streaming adapter the switch sets exactly the same four fields, skipValue steps over the whole array under "Extra", and the other five fields stay null. Callers see no difference.

Here is a second example. The input {"standard":"seven"} fails today, because nextInt cannot parse "seven" and Gson's Integer adapter turns that into JsonSyntaxException. The new readInteger helper does the same, so the failure keeps its type. A value of the wrong shape, such as an object where a string is expected, makes nextString or nextInt throw IllegalStateException. Gson's fromJson already turns that into JsonSyntaxException on both paths, so nothing changes there either.

Writing also has to stay the same in case anything serialises a Grid. The reflective adapter writes fields in declaration order. The streaming write method uses the same order: Editid, relayid, Relaydate, topic, Programid, relaytime, standard, EditFlag, UpdateFlag. It writes each value through JsonWriter.value. That method turns a null String or a null Number into nullValue, and JsonWriter drops both the pending name and the null unless serializeNulls is on. That matches the reflective output under either setting. The Integer fields are passed as Number values, so the overload that takes a Number is chosen and no unboxing can throw on null.

Both read and write also handle a null Grid themselves. I do this rather than rely on the nullSafe attribute of @JsonAdapter, which older Gson releases do not have. A null element in the list then still reads and writes as null.

The @SerializedName and @Expose annotations stay in place. They document the wire keys, and they could still matter if some code handles the fields reflectively. The header comment now says mapping goes through the streaming adapter, so the keys written in the adapter must be kept in step with those annotations. All @Expose fields are covered by the adapter, so a Gson built with excludeFieldsWithoutExposeAnnotation sees the same fields as before.

The changes needed are new imports (IOException, JsonSyntaxException, TypeAdapter, JsonAdapter, and the stream reader, token and writer), the annotation on the class, the nested adapter at the end of the class, and the three comment updates. No getter, setter or field name changes, so both users of List<Grid> compile and behave as before.

A test should parse a small array with Gson both with and without the adapter. It can do the unadapted parse by comparing against values written out by hand. It should check each field, including a numeric EditFlag, a quoted standard, a missing key, an explicit null and an unknown nested key. It should assert that {"standard":"seven"} throws JsonSyntaxException. It should also check that serialising a Grid with some null fields gives the same JSON string, in the same order, under the default Gson and under serializeNulls.

@@ -1,13 +1,24 @@
 /*
- * Maps one record from JSON with Gson, binding each field to the exact key in its @SerializedName
- * and leaving it null when that key is absent. Here the ids are Strings while Programid and
+ * Maps one record from JSON with Gson through the streaming adapter declared on the class, binding
+ * each field to the exact key in its @SerializedName and leaving it null when that key is absent;
+ * keys the class does not know are skipped. The adapter's keys must stay in step with those
+ * annotations. Here the ids are Strings while Programid and
  * standard are Integers, so comparing ids as numbers needs parsing first.
  */
 package com.solrolix.aparajitha.response.TamilNaduResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Grid.GridTypeAdapter.class)
 public class Grid {
     @SerializedName("Editid")
     @Expose
@@ -33,7 +44,9 @@
     private String relaytime;
     /**
      * The key here is lower-case "standard" and the type is Integer, unlike the String "Standard"
-     * in SumitEditGetRelay; a non-integer JSON value under this key makes Gson's parse fail.
+     * in SumitEditGetRelay; a non-integer JSON value under this key makes Gson's parse fail. The
+     * adapter reads it with nextInt as Gson's Integer handling does, so a quoted number is accepted
+     * and anything else raises JsonSyntaxException.
      */
     @SerializedName("standard")
     @Expose
@@ -41,7 +54,8 @@
 
     /**
      * Both flags are kept as raw strings; this class gives their values no meaning and does no
-     * check on them.
+     * check on them. A JSON number or boolean under these keys is kept as its text, as Gson's
+     * String handling does.
      */
     @SerializedName("EditFlag")
     @Expose
@@ -122,4 +136,100 @@
     public void setUpdateFlag(String updateFlag) {
         UpdateFlag = updateFlag;
     }
+
+    /**
+     * Reads and writes a Grid by streaming over its known keys, so the many rows of a relay grid
+     * are bound without reflective field lookup. Output order and null handling follow the field
+     * declaration order and the writer's serializeNulls setting, as reflective binding does.
+     */
+    public static final class GridTypeAdapter extends TypeAdapter<Grid> {
+        @Override
+        public void write(JsonWriter out, Grid grid) throws IOException {
+            if (grid == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Editid").value(grid.editid);
+            out.name("relayid").value(grid.relayid);
+            out.name("Relaydate").value(grid.relaydate);
+            out.name("topic").value(grid.topic);
+            out.name("Programid").value(grid.Programid);
+            out.name("relaytime").value(grid.relaytime);
+            out.name("standard").value(grid.standard);
+            out.name("EditFlag").value(grid.editFlag);
+            out.name("UpdateFlag").value(grid.UpdateFlag);
+            out.endObject();
+        }
+
+        @Override
+        public Grid read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Grid grid = new Grid();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Editid":
+                        grid.editid = readString(in);
+                        break;
+                    case "relayid":
+                        grid.relayid = readString(in);
+                        break;
+                    case "Relaydate":
+                        grid.relaydate = readString(in);
+                        break;
+                    case "topic":
+                        grid.topic = readString(in);
+                        break;
+                    case "Programid":
+                        grid.Programid = readInteger(in);
+                        break;
+                    case "relaytime":
+                        grid.relaytime = readString(in);
+                        break;
+                    case "standard":
+                        grid.standard = readInteger(in);
+                        break;
+                    case "EditFlag":
+                        grid.editFlag = readString(in);
+                        break;
+                    case "UpdateFlag":
+                        grid.UpdateFlag = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return grid;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
